Submitting proof for a task gives poor feedback and can go wrong. Missing text or no network is only reported after every picture has been uploaded. Nothing shows that a submission is running, so the button can be pressed again meanwhile. If some pictures fail to upload, the rest are posted as if complete, and a failed request tells the user nothing.

Check the input before uploading, show a busy button that accepts no second submission, refuse incomplete picture sets, and report request failures. Text-only tasks should upload no pictures. A closed task must stay closed throughout.

The click listener on `task_submit_bt` does very little before it starts expensive work. It asks `TaskUtils.isFastClick()`, launches a coroutine on `mainScope`, and uploads whatever the adapter holds. Only `submit` looks at the network state, at the text and at `mSubType`, and `submit` runs after the upload has returned. Every cheap check therefore comes after the slow step.

Take `mSubType` 1, three picked pictures and an empty text box. With the present lines all three pictures go through `TaskUtils.uploadImgs`, and then `submit` shows "文本内容不能为空" and returns. The user has waited for an upload that could never lead to a submission, and the next press uploads the same pictures again. With the new lines the same toast appears at once and no upload starts.

The second weakness is that nothing records a running submission. `isFastClick` probably covers only a short window between presses, while an upload of several pictures followed by a request can last much longer. A second press after that window launches a second coroutine, and both can end in a post. The button gives no hint either, because the timer keeps writing the reward label on each tick.

The third weakness is partial uploads. The log text "上传图片成功数量" says that the returned list holds the pictures that succeeded, yet its size is never compared with the number picked. If three pictures are picked and two URLs come back, the present code hands those two to `submit`, and the reviewer gets incomplete proof without the user knowing. I want that case to stop with a toast, so that the user can press again with the picks still in the grid.

The first part of the solution is to move the checks into one function, `checkInput`, which takes only whether there are images. The listener calls it before the upload with the picked count, and `submit` calls it again with the URL list. I keep the second call because `submit` is `internal` and may have other callers in the module. The values can also change while an upload runs: the detail response can set a different `mSubType`, the user can clear the text, or the network can drop.

Copying the conditions into the listener and leaving the `when` in `submit` as it is would be a smaller change, but two copies of the rule about what each type needs would soon drift apart. In `checkInput` the rule becomes two conditions: every type except 3 needs non-blank text, and every type except 2 needs an image. Unknown types still need both, as the `else` branch demands today. The order of the toasts stays network, then text, then pictures, with the same wording.

Once the checks are gone from `submit`, the body can be built with the same two conditions. `complete_text` is added unless the type is 3, and `image` is added unless the type is 2, in that order, so the form the server receives for a valid submission is the same as before. The text is still sent untrimmed, since `isBlank` only inspects it.

For type 2 the listener counts zero pictures whatever the adapter holds, because `submit` ignores images for that type anyway. At present a leftover pick would be uploaded and then thrown away. The new code goes straight to `submit(null)`, which accepts type 2 as it does now.

The second part is the button state. Setting the label directly in the listener does not work, because the next `onTick` would overwrite it within a second. `onFinish` also makes the button unclickable, and a failure handler that simply made it clickable again would reopen an expired task. So I keep three small fields, `mSubmitting`, `mClosed` and `mCountdown`, and let one function, `renderSubmitButton`, derive the label and the clickable flag from them. The timer and `updateView` then only change state and ask for a redraw.

The priority in `renderSubmitButton` matters. Closed comes first, then submitting, then the reward label. With `money` at "1.50" and a countdown of "00:10:00", an idle button reads "提交赚¥1.50 (00:10:00)" exactly as it does now, while during a submission it reads "提交中...". If the countdown ends in the middle of an upload, the button turns to "任务已关闭", and a failure afterwards redraws the same closed state. The running submission itself is not aborted, which matches today's behaviour and leaves the decision about lateness to the server.

The flags need care when the view is built anew. Setting a click listener makes a view clickable, so a fresh button could accept a press even while an earlier submission is still running. For that reason the listener checks `mSubmitting` itself and does not rely on the clickable flag alone. `mClosed` and `mCountdown` belong to one view's countdown, so I reset them where the listener is installed. `mSubmitting` is deliberately not reset there, because the work it describes may still be under way.

Every way out of a submission has to free the button. These are the incomplete upload, a rejection inside `submit`, any response, and a transport error. In `onSuccess` I clear the flag before `GsonUtils.fromJson` runs, so that the button does not depend on the content of the response. `onError` currently only logs, and a button that silently goes back to the reward label would be puzzling, so it now also shows a short toast. One small side effect is that if the detail response has not arrived by then, the label falls back to the default amount "0.0" held in `money`.

I leave the grid editable during an upload. The picked count is taken before the coroutine starts, so a picture added meanwhile does not make a complete upload look short. Locking the grid would need the adapter's cooperation, and it is a separate question from the state of the button.

Tests should pin down the order of work first: type 1 with pictures and blank text must show the text toast and never call the uploader, and type 2 with leftover pictures must post without uploading. Two URLs for three picks must produce no post and an enabled button. A second press during an upload must not lead to a second post. Finally, a countdown that ends during a submission, followed by a request failure, must leave the button closed and unclickable.

@@ -3,9 +3,10 @@
  * proof of completion, and posts them to the completion endpoint. onViewCreated builds the views,
  * the three child fragments and the picture grid, then loadData fetches the submit detail and the
  * overview. The detail response drives updateView, which sets the reward label, picks mSubType,
- * hides the unused input and starts the countdown. The submit button uploads any picked images
- * inside a coroutine and hands the URL list to submit, which checks the input against mSubType and
- * posts a multipart form. mTaskId must be set before the view is created, because both loads read
+ * hides the unused input and starts the countdown. The submit button checks the input against
+ * mSubType, uploads the images the task needs inside a coroutine and hands the URL list to submit,
+ * which repeats the check and posts a multipart form; the button stays locked until that ends.
+ * mTaskId must be set before the view is created, because both loads read
  * it at that point.
  */
 package com.dorteto.task.fragment
@@ -114,6 +115,13 @@
      */
     internal var money : String  ="0.0"
     /**
+     * State drawn by renderSubmitButton: a submission is running, the countdown has ended, and the
+     * last formatted time, which is empty until the first tick.
+     */
+    private var mSubmitting = false
+    private var mClosed = false
+    private var mCountdown = ""
+    /**
      * Both formatted amounts are kept so the success dialog can be given the VIP and the ordinary
      * reward.
      */
@@ -295,26 +303,42 @@
             }
         }
 
-        // A fast repeat click is ignored. With no pictures it goes straight to submit(null);
-        // otherwise the images are uploaded inside the coroutine and the returned URL list is
-        // submitted.
+        // A new view starts a new countdown. mSubmitting is kept, because an earlier submission
+        // may still be running.
+        mClosed = false
+        mCountdown = ""
+
+        // The input is checked before anything is uploaded. With no pictures to send it goes
+        // straight to submit(null); otherwise the images are uploaded inside the coroutine and the
+        // returned URL list is submitted.
         view?.findViewById<Button>(R.id.task_submit_bt)?.setOnClickListener {
 
-            //如果快速点击不做任务操作
-            if(TaskUtils.isFastClick()){return@setOnClickListener}
-
+            //如果快速点击或正在提交不做任务操作
+            if(TaskUtils.isFastClick() || mSubmitting){return@setOnClickListener}
+
+            // Type 2 sends text only, so its pictures are never uploaded.
+            val pickedCount = if(mSubType == 2) 0 else (mAdapter?.getData()?.size ?: 0)
+            if(!checkInput(pickedCount > 0)){return@setOnClickListener}
+
+            setSubmitting(true)
             mainScope.launch {
 
-                // An empty selection still reaches submit, which then rejects sub types 1 and 3
-                // with a toast and accepts type 2.
-                if(mAdapter?.getData()== null|| mAdapter?.getData()!!.isEmpty()){
+                if(pickedCount == 0){
                     LogUtil.d(TAG, "提交任务,没有选择图片...")
                     submit(null)
                     return@launch
                 }
 
                 val mImageList = TaskUtils.uploadImgs( mAdapter?.getData())
-                LogUtil.d(TAG, "上传图片成功数量:"+mImageList?.size)
+                val uploadedCount = mImageList?.size ?: 0
+                LogUtil.d(TAG, "上传图片成功数量:"+uploadedCount)
+
+                // Incomplete proof is not posted; the picks stay in the grid for another try.
+                if(uploadedCount < pickedCount){
+                    ToastUtils.showShort("图片上传失败,请重试")
+                    setSubmitting(false)
+                    return@launch
+                }
                 submit(mImageList)
             }
         }
@@ -403,7 +427,7 @@
         // The VIP flag decides which amount the button shows; both are still kept for the success
         // dialog.
         money = if (PreferencesManager.getInstance().isDorteToVip)  mVipCount else mUserCount
-        view?.findViewById<Button>(R.id.task_submit_bt)?.text = "提交赚¥"+money
+        renderSubmitButton()
 
 
         // check_need_contents is itself a JSON string inside the response, so it is parsed a
@@ -532,7 +556,8 @@
                 view?.findViewById<TextView>(R.id.task_submit_time_minute)?.text=timeList[1]
                 view?.findViewById<TextView>(R.id.task_submit_time_second)?.text=timeList[2]
 
-                view?.findViewById<Button>(R.id.task_submit_bt)?.text= "提交赚¥"+money+" ("+time+")"
+                mCountdown = time
+                renderSubmitButton()
 
             }
 
@@ -540,10 +565,8 @@
             // grey, and the three time fields read 00.
             override fun onFinish() {
                 LogUtil.d(TAG, "onFinish @"+TAG)
-                view?.findViewById<Button>(R.id.task_submit_bt)?.isClickable   = false
-                view?.findViewById<Button>(R.id.task_submit_bt)?.text="任务已关闭"
-                view?.findViewById<Button>(R.id.task_submit_bt)?.background    =
-                    context?.getDrawable(R.drawable.task_status_grey_bg)
+                mClosed = true
+                renderSubmitButton()
 
                 // 更新成00：00：00
                 view?.findViewById<TextView>(R.id.task_submit_time_hour)?.text="00"
@@ -619,17 +642,65 @@
     }
 
 
-    /**
-     * Does nothing but toast when offline. Image URLs are joined with commas, so ["a", "b"] is
-     * sent as image=a,b. Only the parts mSubType requires are added, and text is trimmed for the
-     * blank check only.
-     */
-    internal fun submit(mImageList: List<String>?) {
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        renderSubmitButton()
+    }
+
+    /**
+     * The only place that draws the submit button. A closed task wins over a running submission,
+     * so a submission that ends late cannot reopen it.
+     */
+    private fun renderSubmitButton() {
+        val button = view?.findViewById<Button>(R.id.task_submit_bt) ?: return
+
+        button.isClickable = !mClosed && !mSubmitting
+        button.text = when {
+            mClosed -> "任务已关闭"
+            mSubmitting -> "提交中..."
+            mCountdown.isEmpty() -> "提交赚¥"+money
+            else -> "提交赚¥"+money+" ("+mCountdown+")"
+        }
+        if (mClosed) {
+            button.background = context?.getDrawable(R.drawable.task_status_grey_bg)
+        }
+    }
+
+    /**
+     * Toasts the first problem found and returns false. Type 3 needs no text and type 2 needs no
+     * images; every other type needs both.
+     */
+    private fun checkInput(hasImages: Boolean): Boolean {
 
         if (!NetUtil.isNetworkAvailable) {
             ToastUtils.showShort("网络异常，请检查网络!")
+            return false
+        }
+
+        val title = view?.findViewById<EditText>(R.id.task_submit_content_et)?.text
+        if(mSubType != 3 && (title==null || title.isBlank())){
+            ToastUtils.showShort("文本内容不能为空")
+            return false
+        }
+        if(mSubType != 2 && !hasImages){
+            ToastUtils.showShort("图片内容不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the input again, since it may have changed during the upload. Image URLs are joined
+     * with commas, so ["a", "b"] is sent as image=a,b. Only the parts mSubType requires are added,
+     * and the text is sent untrimmed.
+     */
+    internal fun submit(mImageList: List<String>?) {
+
+        if(!checkInput(!mImageList.isNullOrEmpty())){
+            setSubmitting(false)
             return
         }
+        setSubmitting(true)
 
         val taskSubmitContentEt = view?.findViewById<EditText>(R.id.task_submit_content_et)
 
@@ -643,41 +714,11 @@
 
         // Type 2 sends text only and ignores any images; type 3 sends images only and ignores the
         // text.
-        when (mSubType) {
-            2->
-            {//文本信息
-                if(title==null || title.isBlank()){
-                    ToastUtils.showShort("文本内容不能为空")
-                    return
-                }
-
-                body.addFormDataPart("complete_text", title.toString())
-            }
-            3->
-            {//图片
-                if(null==mImageList ||mImageList!!.isEmpty()){
-                    ToastUtils.showShort("图片内容不能为空")
-                    return
-                }
-
-                body.addFormDataPart("image", jointUrl)
-            }
-            else->
-            {//3部分 文本还是图片
-                // Any type other than 2 or 3, including the default 1, needs both non-blank text
-                // and at least one image.
-                if(title==null || title.isBlank()){
-                    ToastUtils.showShort("文本内容不能为空")
-                    return
-                }
-                if(null==mImageList ||mImageList!!.isEmpty()){
-                    ToastUtils.showShort("图片内容不能为空")
-                    return
-                }
-
-                body.addFormDataPart("complete_text", title.toString())
-                body.addFormDataPart("image", jointUrl)
-            }
+        if(mSubType != 3){
+            body.addFormDataPart("complete_text", title.toString())
+        }
+        if(mSubType != 2){
+            body.addFormDataPart("image", jointUrl)
         }
 
         val build = body.build()
@@ -692,6 +733,9 @@
             .execute(object : SimpleCallBack<String?>(){
                 override fun onSuccess(t: String?) {
 
+                    // The request is over whatever it says, so the button is freed before parsing.
+                    setSubmitting(false)
+
                     //开始 提交
                     val typeStart = object : TypeToken<LetvApiResult<String?>?>() {}.type
 
@@ -720,10 +764,11 @@
                     }
                 }
 
-                // Transport errors are only logged; the user gets no toast here, unlike a non-zero
-                // response code.
+                // A transport error frees the button and tells the user, who can then try again.
                 override fun onError(e: ApiException?) {
                     LogUtil.d(TAG, "提交失败,"+e?.message)
+                    setSubmitting(false)
+                    ToastUtils.showShort("提交失败,请稍后重试")
 
                 }
             })
